The code that builds a swim section's JSON mixes the metre-to-yard rule in with the plain field output. It writes the distance key in two separate branches and relies on a vaguely named temporary. Please simplify this so the key is written once and the conversion rule reads on its own. The JSON must stay exactly the same for every unit type, because consumers depend on it.

At the moment generateJsonResult opens its try block by copying distance into a long called temp, then branches on unitType. When unitType equals SWIM_BRITISH_UNIT it puts the scaled and rounded value under "distance"; otherwise it puts temp under the same key. The two branches differ only in the value, yet each repeats the whole put call, so a change to the key has to be made twice. The conversion rule also needs three lines of comment in the middle of what is otherwise a run of simple puts.

I want the choice of value separated from the writing of it. A small private method that returns the distance to output does that: the JSON code makes one put for "distance", and the rule sits beside its explanation. A conditional expression inside the put would also remove the duplicate key, but it would leave the rule and its comment in the middle of the output code. Overwriting distance with the converted value would be worse, since a second call on the same section would scale an already scaled number. The method therefore only reads the fields. I keep it private because nothing outside needs it, and a new public accessor would widen the class for no gain.

The temporary is not needed for correctness. Multiplying an int by the double constant promotes the int to double, and a double holds every int exactly, so the product is the same as when going through long. The return type does matter. Math.round on a double gives a long, and a very large int distance scaled to yards can exceed the int range, so the method returns long. The metric path widens the int to long on return, which means both paths still hand a long to put, as they do today.

Two inputs show the equivalence. With distance 50 and unitType 1, the present lines compute about 54.68 and write 55; the new method computes the same product and returns 55. With distance 50 and unitType 0, the present else branch writes 50, and the new method returns 50 before any scaling. Any unitType other than the British one takes that same early return, so unknown values still pass through unchanged. The put stays inside the try block and ahead of "unitType", so neither the JSONException handling nor the order of the calls moves.

WorkoutRecordResult loops over its sections and puts each generateJsonResult return value into an array, so it needs no change. A test should pin 50 to 55 for unitType 1, 25 to 27 for the same unit so that rounding down is covered too, and 50 to 50 for unitType 0 and for some arbitrary other value. It is also worth calling generateJsonResult twice on one British-unit section and expecting the same distance both times, which guards against anyone later writing the converted value back to the field.

@@ -126,15 +126,7 @@
     public JSONObject generateJsonResult() {
         JSONObject json = new JSONObject();
         try {
-            // The distance is widened to long before scaling. With unitType 1 it is multiplied by
-            // 1.0936132 and rounded to the nearest whole number, so 50 becomes 54.68 and then 55.
-            // Any other unitType, including 0, emits the stored value unchanged.
-            long temp = distance;
-            if (unitType == SWIM_BRITISH_UNIT) {
-                json.put("distance", Math.round(temp * METER_TO_YARDS_CONSTANT));
-            } else {
-                json.put("distance", temp);
-            }
+            json.put("distance", convertDistanceByUnit());
             // The raw unitType is written next to the distance. Pace and duration pass through
             // with no unit conversion, whatever the unit type.
             json.put("unitType", unitType);
@@ -151,4 +143,19 @@
         }
         return json;
     }
+
+    /**
+     * Converts the stored distance to the unit given by unitType. The stored value is not modified.
+     *
+     * @return distance in yards for SWIM_BRITISH_UNIT, otherwise the stored distance
+     */
+    private long convertDistanceByUnit() {
+        // Any unitType other than 1, including 0, keeps the stored value unchanged.
+        if (unitType != SWIM_BRITISH_UNIT) {
+            return distance;
+        }
+        // The product is a double and is rounded to the nearest whole number, so 50 becomes 54.68
+        // and then 55. The result is a long because a scaled int may exceed the int range.
+        return Math.round(distance * METER_TO_YARDS_CONSTANT);
+    }
 }
